The group store does not keep group ids and names sound. Importing groups can hand out an id that another imported group already carries. Two imported groups whose names differ only in case silently overwrite each other. A group without a name breaks the import halfway, after the old groups are already gone. Saving a group without an id over an existing one of the same name changes that group's id. Saving with an id another group holds creates a duplicate.

Every stored group should have a non-blank name and an id of its own. Bad input should be rejected with a clear error before anything changes, so an import either happens completely or not at all.

Groups live in a map keyed by the lower-cased name, and each group carries a numeric id. New ids come from an `AtomicLong` called `lastId`. The private `withId` does two things. It gives a group whose id is 0 the next counter value, and it raises the counter to any explicit id it sees. Ids matter outside this class: `findByNamePatterAnonymous` filters pages by a set of group ids, so two groups with one id would both answer to it. Yet nothing keeps ids unique or names valid on the two paths that take groups from outside, `save` and `importGroups`.

`importGroups` clears the map and then calls `save` for each imported group in turn. That has three problems.

The first is ids. Ids are assigned in list order, so a group without an id can take a number that a later group in the same import holds explicitly. Take `lastId` at 0 and an import of "devs" with id 0 followed by "ops" with id 1. Saving "devs" increments the counter and stores it with id 1. Saving "ops" keeps its explicit 1. Both groups now have id 1.

The second is names. Two imported groups whose names differ only in case land on the same key, and the later one silently wins.

The third is failure halfway. A group with a null name makes `save` throw on `toLowerCase`. By then the map has already been cleared and partly refilled, so the import is neither applied nor undone.

`save` has its own two problems. Its documented rule is that a group without an id gets the next one, even when it replaces a stored group of the same name. Say "ops" is stored with id 4 and `lastId` is 9. Saving a new "Ops" with id 0 stores it with id 10, so the group has changed its identity merely by being replaced. That is unlike `replaceGroupAnonymous` and `updateRealms`, which both keep ids. `save` also accepts an explicit id that a group of another name already has.

I want one rule for everything that stores a group: the name must not be blank, the id must be unique, and a failure changes nothing.

For the import, I will check the whole list before touching the map. A private preparation step walks the imported groups in order and builds a new key-to-group map. It rejects a blank name with the `BadRequestException` "Group name is required" that `createGroupWithUsers` already uses for blank names. It rejects a second group of the same lower-cased name, and it rejects two groups with the same non-zero id. Only after every check passes does it raise `lastId` to the largest explicit id in the import and then run `withId` over the groups. That order is what fixes the first example: with "ops" holding id 1, the counter goes to 1 first, and "devs" gets 2. `importGroups` then clears the map and puts the prepared one in. A bad import throws before the clear, so the previous groups stay exactly as they were, and the counter is untouched too.

I considered making the import lenient instead, letting the last duplicate win or skipping nameless groups. But this import restores a backup, and `exportGroups` can never produce a duplicate key or a blank name. Such input therefore means a damaged or hand-edited file. Quietly dropping groups is worse than refusing, because users' memberships name those groups. A caller will notice the difference: the backup restore now gets a `BadRequestException` where it used to get a silent overwrite or a null-pointer failure, and the task says so.

For `save`, a blank name gets the same bad-request error; previously a null name failed with a null-pointer exception. A group without an id that replaces a stored group of the same name now takes the stored group's id, and only a truly new group draws from the counter. An explicit id that a group under another key already holds is refused with a conflict, the same `ClientErrorException` with `Response.Status.CONFLICT` that `createGroupWithUsers` uses for an existing name. The check skips the group's own key, so `replaceGroupAnonymous` is not affected. It saves a `toBuilder` copy of the stored group with the same name and id, so the only holder of that id is the entry being replaced. `ImportService` saves groups one at a time through `save`, so it gets the same protection. Replacing an existing group there now keeps the group's id, which is what "replace" should mean.

Uniqueness checks are only worth something if no other writer can slip an id in between the check and the put. `importGroups` is already `synchronized`, and I make `save` `synchronized` as well. `createGroupWithUsers` also stores groups, through `putIfAbsent`, with an id from the counter. In principle it could draw a counter value at the same moment that `save` is storing the same value as an explicit id, before the counter was raised, and insert it after the check. I therefore move its id assignment and insert into a small private `synchronized` method, with the same conflict message for an existing name. `updateRealms` rebuilds groups with `toBuilder`, so ids are kept and it needs no lock for this purpose.

A shared private helper turns a group into its key and rejects a blank name. The import, `save` and the new insert all use it, so the key rule lives in one place. `createGroupWithUsers` still checks the spec's name first with its own message, so what its callers see does not change. The id check in `save` scans the map. That is linear, but the store is small and in memory, and keeping a second index by id would add more state that could drift out of step.

There are edge cases. A stored group should never have id 0, because every path runs through `withId` or keeps an existing id, so "keep the replaced group's id" cannot return 0. The id equality check uses `Objects.equals`, so it is correct whether the id is a primitive or boxed. An empty import still clears all groups, as before. Memberships on users that name groups missing from an import are not touched, as before; that is a separate question.

The comments need updating. The class comment should say that each group has an id of its own. The `importGroups` comment should describe the all-or-nothing check and the exceptions. The `save` comment currently says that a group without id "is given the next one", which is no longer the whole truth, so it gets the new rule and its exceptions.

Tests should pin down several cases. The "devs"/"ops" import must end with ids 2 and 1. An import of "Admins" and "admins" must throw and leave the previous groups in place. A blank or null name in an import must throw and change nothing. Saving "Ops" with id 0 over a stored "ops" with id 4 must keep 4. Saving "qa" with id 4 while "ops" holds 4 must give a conflict. `replaceGroupAnonymous` must keep working and keep the id.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The groups, kept in memory and keyed by lower-cased name. Membership is kept on the users.
+ * The groups, kept in memory and keyed by lower-cased name, each with an id of its own. Membership
+ * is kept on the users.
  */
 @Service
 public class GroupsService {
@@ -68,11 +70,17 @@
     }
 
     /**
-     * Replaces the groups with these, as an import of an export does.
+     * Replaces the groups with these, as an import of an export does. The groups are checked before
+     * any is replaced, so an import that fails leaves the groups as they were; the groups without id
+     * are given ids above every id the import holds.
+     *
+     * @throws BadRequestException when a group has no name, when two groups have the same name
+     *                             (ignoring case), or when two groups have the same id
      */
     public synchronized void importGroups(List<Group> imported) {
+        Map<String, Group> prepared = prepareImport(imported);
         groups.clear();
-        imported.forEach(this::save);
+        groups.putAll(prepared);
     }
 
     /**
@@ -99,13 +107,19 @@
     }
 
     /**
-     * Stores the group, replacing one of the same name; a group without id is given the next one.
+     * Stores the group, replacing one of the same name. A group without id takes the id of the
+     * group it replaces, or else is given the next one.
      *
      * @return the group as stored
-     */
-    public Group save(Group group) {
-        Group stored = withId(group);
-        groups.put(stored.getName().toLowerCase(), stored);
+     * @throws BadRequestException  when the group has no name
+     * @throws ClientErrorException (conflict) when another group already has the group's id
+     */
+    public synchronized Group save(Group group) {
+        String key = keyOf(group);
+        Group existing = groups.get(key);
+        Group stored = group.getId() == 0 && existing != null ? group.toBuilder().id(existing.getId()).build() : withId(group);
+        assertIdFree(key, stored);
+        groups.put(key, stored);
         return stored;
     }
 
@@ -117,12 +131,9 @@
             throw new BadRequestException("Group name is required");
         }
         long now = ClockUtils.epochMillis();
-        Group group = withId(Group.builder().name(spec.getName()).description(spec.getDescription()).autoJoin(spec.isAutoJoin())
+        Group group = insertNew(Group.builder().name(spec.getName()).description(spec.getDescription()).autoJoin(spec.isAutoJoin())
                 .externalId(spec.getExternalId()).realm(spec.getRealm() == null ? Realm.INTERNAL : spec.getRealm())
                 .realmAttributes(spec.getRealmAttributes()).created(now).modified(now).customData(toCustomData(spec.getCustomData())).build());
-        if (groups.putIfAbsent(spec.getName().toLowerCase(), group) != null) {
-            throw new ClientErrorException("Group '" + spec.getName() + "' already exists", Response.Status.CONFLICT);
-        }
         if (usernames != null) {
             usernames.forEach(username -> join(usersService.findByUsername(username), group));
         }
@@ -349,6 +360,66 @@
         return group.getRealm() != null && group.getRealm() != Realm.INTERNAL;
     }
 
+    /**
+     * Stores a new group under the next id.
+     *
+     * @throws ClientErrorException (conflict) when a group of the name exists
+     */
+    private synchronized Group insertNew(Group group) {
+        Group stored = withId(group);
+        if (groups.putIfAbsent(keyOf(stored), stored) != null) {
+            throw new ClientErrorException("Group '" + stored.getName() + "' already exists", Response.Status.CONFLICT);
+        }
+        return stored;
+    }
+
+    /**
+     * The imported groups keyed as they are stored, those without id given ids above every id of
+     * the import; nothing, not even the last id, changes when a group is rejected.
+     */
+    private Map<String, Group> prepareImport(List<Group> imported) {
+        Map<String, Group> byKey = new LinkedHashMap<>();
+        Map<Long, String> namesById = new HashMap<>();
+        for (Group group : imported) {
+            if (byKey.putIfAbsent(keyOf(group), group) != null) {
+                throw new BadRequestException("Group '" + group.getName() + "' is imported more than once");
+            }
+            if (group.getId() != 0) {
+                String other = namesById.putIfAbsent(group.getId(), group.getName());
+                if (other != null) {
+                    throw new BadRequestException("Groups '" + other + "' and '" + group.getName() + "' have the same id " + group.getId());
+                }
+            }
+        }
+        namesById.keySet().forEach(id -> lastId.accumulateAndGet(id, Math::max));
+        byKey.replaceAll((key, group) -> withId(group));
+        return byKey;
+    }
+
+    /**
+     * @throws ClientErrorException (conflict) when a group stored under another key has the group's id
+     */
+    private void assertIdFree(String key, Group group) {
+        groups.forEach((otherKey, other) -> {
+            if (!otherKey.equals(key) && Objects.equals(other.getId(), group.getId())) {
+                throw new ClientErrorException("Group id " + group.getId() + " is already taken by group '" + other.getName() + "'",
+                        Response.Status.CONFLICT);
+            }
+        });
+    }
+
+    /**
+     * The key the group is stored under.
+     *
+     * @throws BadRequestException when the group has no name
+     */
+    private static String keyOf(Group group) {
+        if (StringUtils.isBlank(group.getName())) {
+            throw new BadRequestException("Group name is required");
+        }
+        return group.getName().toLowerCase();
+    }
+
     private Group withId(Group group) {
         Group stored = group.getId() == 0 ? group.toBuilder().id(lastId.incrementAndGet()).build() : group;
         lastId.accumulateAndGet(stored.getId(), Math::max);
